Rounded thumbnails in the news and collection lists often come out wrong. The corner radius callers pass is meant in the view's pixels, but today it is applied to the decoded bitmap. That bitmap can be larger than the view, which makes the corners shrink. When its shape differs from the view's, the view's cropping can cut the rounded corners away, leaving square edges. Rounded loads should always show the requested radius at the view's own size, whatever the source image's size or shape. They will fill the view with a centre crop. The error image stays as it is today.

Today loadRoundedImage asks Glide for a plain Bitmap and hands it to a BitmapImageViewTarget subclass. In setResource it first shows the raw bitmap through super. It then wraps the same bitmap in a RoundedBitmapDrawable, sets the corner radius to the radius argument and puts that drawable in the ImageView. The rounding is therefore done in the bitmap's own pixel space, on a bitmap that nothing has cropped or scaled to match the view.

Callers compute the radius from a dimension resource, using dimenToPx(R.dimen.x10) or dimenToPixels(R.dimen.x10). That is a size in screen pixels, meant to match the view. The view then scales and, depending on its scale type, crops the drawable. The radius the user sees is the argument multiplied by whatever factor the view applies, and none of that is known when setCornerRadius is called.

Two separate faults follow from that. The first is size. Glide's default downsampling probably keeps the decoded bitmap at least as large as the target and steps down in powers of two, so a bitmap up to about twice the view's size in each direction is normal. Take a 600 by 600 source shown in a 200 by 200 view with a radius of 20. The bitmap probably decodes at 300 by 300 and is rounded with 20 bitmap pixels. The view shrinks it to two thirds of its size, so the visible corners are roughly 13 pixels, smaller than the caller asked for.

The second fault is shape, and it is the more visible one. Take a 400 by 300 source in a 200 by 200 centre-cropped view. The bitmap stays at 400 by 300 and gets its corners rounded there. The view scales it by two thirds to about 267 by 200 and cuts about 33 pixels from each side. Those side strips hold all four rounded corners, so the thumbnail shows square corners. The list items almost certainly use crop-style views, so any image that is not square to begin with is affected.

The fix is to round the image after it has been cut to the size the view will actually display, and not before. Glide has a hook for exactly this, a BitmapTransformation. It is called with the decoded bitmap and the width and height Glide measured for the target. I will write a small private nested transformation that centre-crops the bitmap to that size with TransformationUtils.centerCrop. It then draws the cropped bitmap through a BitmapShader into a new ARGB_8888 bitmap with Canvas.drawRoundRect, using the radius for both corner axes and an anti-aliased Paint. The output has the view's dimensions, so the view shows it one to one and the radius lands in view pixels, which is what callers already pass. With this, the 400 by 300 source becomes a 200 by 200 bitmap with four 20 pixel corners. The 600 by 600 source becomes a 200 by 200 bitmap with the same corners.

I considered keeping the target subclass and only scaling the radius by the ratio of bitmap size to view size. That would fix the size fault but not the shape fault, because the view's crop would still remove the rounded corners. A second idea was to read the view's scale type and mimic it. That means rebuilding in the drawable the matrix logic ImageView already has, and it still rounds the wrong rectangle for cropping types. Cropping inside the transformation gives one well-defined rectangle to round, and it is the rectangle the user sees.

There is a trade-off, and callers will notice it. Every rounded load now fills the view with a centre crop, whatever scale type the view has. Glide only applies scale-type-based transformations itself when none has been set, and setting ours replaces that. I think this is right for thumbnails with rounded corners: a fit-centre image with letterboxing would leave the rounded corners floating inside empty space anyway. I will still note it in the method's comment so nobody is surprised.

Because the work now happens in the transformation, the target subclass is no longer needed. The request can end in a plain into(iv). Glide then builds its ordinary bitmap target and shows the already rounded bitmap, so the shown-then-replaced behaviour of setResource disappears along with the RoundedBitmapDrawable and factory imports and the BitmapImageViewTarget import. The error image still comes from placeholderRes. It is still shown unrounded, as today, because Glide does not run transformations on error drawables. The request is still bound to the given Context and not to the application.

The transformation needs a getId, and it has to be right, because Glide uses it as part of the cache key for transformed results. Those results are now stored in the memory cache and in whatever disk cache strategy applies by default. If two views round the same url with different radii, a constant id would hand one of them the other's corners. So the id includes the radius. That is also the only state the transformation holds, apart from the bitmap pool it gets from its Context constructor.

Bitmap handling needs some care. TransformationUtils.centerCrop returns the input unchanged when it already has the requested size, and otherwise it returns a new bitmap. I will get the output bitmap from the pool first and create one only if the pool has none; Glide 3's get hands back cleared bitmaps, so the transparent corners stay transparent. Once the cropped intermediate has been drawn, it goes back to the pool, or is recycled if the pool refuses it. That happens only when it is not the bitmap Glide passed in, because Glide manages the input itself. When Glide cannot measure a size and uses its original-size marker, the base class probably substitutes the bitmap's own dimensions before calling transform. Rounding then happens at the source size, the same as today.

For the radius, a value of zero simply draws a plain rectangle. A negative value has no meaning for drawRoundRect, so I clamp it to zero in the constructor. I also keep it as the int the method already receives, so every existing call compiles and behaves as before apart from the corrected geometry. The public signature of loadRoundedImage stays exactly the same, including its final parameters, even though the anonymous class that needed them goes away.

A test should pin down a few things, preferably by calling transform directly with a real pool. A 400 by 300 input with outWidth and outHeight of 200 should come back as 200 by 200. Its corner pixel should be transparent when the radius is 20 and opaque when the radius is 0, while its centre pixel stays opaque. An input already at 200 by 200 must not be recycled. Two transformations built with different radii must report different ids. The header comment of the file changes too: it currently describes only the application and Context binding and the callback targets, and now it should also say that rounded loads cut their corners into the bitmap at view size.

@@ -3,22 +3,29 @@
  * application instance, so loads follow the application's lifecycle rather than an activity's;
  * loadRoundedImage uses the Context it is given instead. The callback variants subclass Glide's
  * view targets, so super places the image in the view before the caller is told. They also hand
- * back the caller's tag unchanged, letting one listener tell requests apart.
+ * back the caller's tag unchanged, letting one listener tell requests apart. loadRoundedImage
+ * instead cuts its corners into the bitmap with a Glide transformation, at the size measured for
+ * the view, so the radius is in view pixels and survives the view's own scaling.
  */
 package com.norveren.app.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.norveren.app.MyApplication;
 import com.norveren.app.R;
@@ -106,18 +113,53 @@
 
 	public static void loadRoundedImage(final Context context,
 			final int radius, String url, final ImageView iv) {
-		// asBitmap makes Glide deliver a decoded Bitmap, which setResource first shows as is and
-		// then replaces with a rounded drawable using the given corner radius.
-		Glide.with(context).load(url).asBitmap().error(placeholderRes)
-				.into(new BitmapImageViewTarget(iv) {
-					@Override
-					protected void setResource(Bitmap bitmap) {
-						super.setResource(bitmap);
-						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-								.create(context.getResources(), bitmap);
-						circularBitmapDrawable.setCornerRadius(radius);
-						iv.setImageDrawable(circularBitmapDrawable);
-					}
-				});
+		// The bitmap is centre-cropped to the size Glide measures for iv and only then given its
+		// corners, so radius is in view pixels whatever the size or shape of the source. The
+		// image therefore always fills iv, whatever its scale type; the error image is not rounded.
+		Glide.with(context).load(url).asBitmap()
+				.transform(new RoundedCornersTransformation(context, radius))
+				.error(placeholderRes).into(iv);
+	}
+
+	/**
+	 * Centre-crops the decoded bitmap to the requested size and clips it to a rounded rectangle,
+	 * so the corners keep their radius in the pixels the view actually shows.
+	 */
+	private static class RoundedCornersTransformation extends BitmapTransformation {
+		private final int radius;
+
+		RoundedCornersTransformation(Context context, int radius) {
+			super(context);
+			this.radius = Math.max(0, radius);
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
+				int outWidth, int outHeight) {
+			Bitmap cropped = TransformationUtils.centerCrop(null, toTransform,
+					outWidth, outHeight);
+			int width = cropped.getWidth();
+			int height = cropped.getHeight();
+			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+			// Glide owns toTransform; only a bitmap made by the crop is handed back here.
+			if (cropped != toTransform && !pool.put(cropped)) {
+				cropped.recycle();
+			}
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			// Part of Glide's cache key, so results for different radii are kept apart.
+			return "ImageLoader.RoundedCornersTransformation(radius=" + radius + ")";
+		}
 	}
 }
